The Wi-Fi and share tests only cover half of what these popups do. The connect popup is only tested with an ad and only through cancel. Its confirm button and its layout without an ad are never checked. The save popup is only tested through cancel. The share sheet is opened only once, so it is never checked that showing it a second time dims the window again and that closing it restores full alpha again.

Cover these paths so that a broken confirm path or a dimming that only works on the first opening fails the suite.

In `wifiPopupsReportConfirmCancelAndPassword`, the connect popup is built after `adOn("tongLikeAd")` with `ADCommon.getTongLikeAd()`. The test checks that the content text is "Home" and that the frame layout has one child. It then taps cancel and checks two things: `got` stays empty and the dialog stops showing. After that it calls `wifiSave` and taps only cancel, expecting 2 from `tap`. `wifiPassword` and `wifiConn` are each confirmed once and expect 1.

So the connect popup's confirm path is never run. The connect popup without an ad is never built. The save popup's confirm is never pressed. A regression in any of these would pass silently, even though confirming a connection is the main thing that popup exists for.

The share test opens the sheet once. It sees the window alpha drop to 0.6, clicks `tv_wei`, and sees the sheet dismissed with alpha back at 1. Dimming tied to the first show, or a listener that only restores alpha once, would still pass. A user who opens the share sheet twice is an ordinary case.

I considered folding the connect confirm into the existing Wi-Fi test by opening a second connect popup there. That test already depends on `adOn` having been called, and the key would stay on for the rest of the method. A fresh test method starts with no key switched on, which is exactly the ad-free setup I want. It also keeps the first test's comments true, including the remark that the connect cancel records nothing, unlike the save cancel.

The new test calls `DialogUtil.wifiConnect(activity, null, "Cafe", cb)` and idles as the existing one does. It expects `tv_content` to read "Cafe" and the frame layout to have zero children. That mirrors the existing comment, which says the child only appears because the ad key is on. It keeps the dialog from `latest()`, taps confirm, and expects 1 from `tap`, matching how the other confirm buttons in this file report. It then expects `got.size()` to be 1 and the dialog to no longer be showing. Today that path has no assertions at all. With the new test, the null-ad connect popup must show its name, hold no ad view, record exactly one entry and close.

For the save popup, I open it a second time right after its cancel check and tap confirm, expecting 1 like the other confirms. The cancel check before it stays exactly as it is. The later `getString("password")` check still reads the last entry, and that entry comes from `wifiConn`, which still runs after the save confirm. So that assertion is unaffected.

In the share test, I call `showShare` again after the alpha is back at 1. I take the newest popup window from the application shadow. The test expects it to be showing and the alpha to be 0.6 again. It then clicks `tv_wei` on that sheet and expects the sheet dismissed and the alpha at 1. So where the present lines check one cycle, 1 → 0.6 → 1, the new lines check two: 1 → 0.6 → 1 → 0.6 → 1. I deliberately do not assert whether the second sheet is a new instance or the same one reused. That is an implementation detail, and either choice is fine for users. I also avoid asserting on `got` after the share clicks, because what the `tv_wei` click records is already covered by the `shareWei` checks above it.

The file's header comment says the ad-dependent checks call `adOn` before the popup is built. It is extended to say that the ad-free checks pass no ad and switch no key on, so the new test's setup is documented in the same place. No existing assertion is loosened or removed. The change only adds cases and extends the one comment.

@@ -3,7 +3,8 @@
  * activity, callback and helpers inherited from DialogTestBase. Each test calls one DialogUtil
  * method and acts on the dialog or popup window it shows. It then checks whether that window is
  * still showing, what the callback recorded, or the activity window's alpha. The ad-dependent
- * checks call adOn with a config key before the popup is built.
+ * checks call adOn with a config key before the popup is built, while the ad-free checks pass no
+ * ad and switch no key on.
  */
 package com.lanvibex.kdwf.Utils;
 
@@ -50,12 +51,29 @@
         assertFalse(connect.isShowing());
         DialogUtil.wifiSave(activity, null, "Home", cb);
         assertEquals(2, tap(R.id.tv_cancel));
+        // Confirm on the save popup reports like the other confirm buttons.
+        DialogUtil.wifiSave(activity, null, "Home", cb);
+        assertEquals(1, tap(R.id.tv_confirm));
         DialogUtil.wifiPassword(activity, null, "Open", cb);
         assertEquals(1, tap(R.id.tv_confirm));
         DialogUtil.wifiConn(activity, null, "Office", cb);
         ((EditText) view(R.id.et_password)).setText("secret88");
         assertEquals(1, tap(R.id.tv_confirm));
         assertEquals("secret88", got.get(got.size() - 1).getString("password"));
+    }
+
+    @Test
+    public void wifiConnectWithoutAdKeepsFrameEmptyAndReportsConfirm() {
+        // No ad key is switched on and no ad is passed, so the frame layout gets no child.
+        DialogUtil.wifiConnect(activity, null, "Cafe", cb);
+        idle(100);
+        assertEquals("Cafe", ((TextView) view(R.id.tv_content)).getText().toString());
+        assertEquals(0, ((FrameLayout) view(R.id.framelayout)).getChildCount());
+        Dialog connect = latest();
+        // Confirm, unlike the cancel checked above, records exactly one entry and closes the popup.
+        assertEquals(1, tap(R.id.tv_confirm));
+        assertEquals(1, got.size());
+        assertFalse(connect.isShowing());
     }
 
     @Test
@@ -79,6 +97,15 @@
         sheet.getContentView().findViewById(R.id.tv_wei).performClick();
         assertFalse(sheet.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // Opening the sheet a second time must dim the window again, and closing it through a
+        // share target must restore full alpha once more.
+        DialogUtil.showShare(activity, cb);
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+        again.getContentView().findViewById(R.id.tv_wei).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
